The iterator that hands out behavior-param managers wrapped in permission proxies is untyped. Every element comes back as a plain Object, so each caller has to cast to IPermsBehaviorParamManager, and a mistake only shows up at run time. A null entry in the underlying sequence is also wrapped like a real manager. The caller then holds a proxy with nothing behind it, which probably fails only when one of its methods is called, far from the cause. The iterator should yield typed managers and pass over null entries, so that every element handed out is a usable proxy.

The class decorates an iterator over IPermsBehaviorParamManager objects. Each element pulled from the wrapped iterator goes through an anonymous ProxyFactory, which builds a PermsBehaviorParamManagerProxy that carries the token, the permissions and the check flag. A one-element lookahead buffer, m_nextElement, lets hasNext() fetch and wrap an element ahead of next(). The class implements the raw Iterator type, the buffer is declared as Object, and next() returns Object, so the element type is lost at the boundary even though only manager proxies are ever produced.

PermissionsManagerProxy builds this iterator from getAllBehaviorParamManager() and returns it. Anyone walking that result has to cast each element. Making the class implement Iterator<IPermsBehaviorParamManager> and giving next() the return type IPermsBehaviorParamManager removes that cast. Code that still uses the raw Iterator type keeps working unchanged, because a raw Iterator reference to a generic iterator behaves exactly as before and next() still returns the same object.

The second gap is in getNextElement(). Its comment says null proxies are skipped, but the factory never returns null, so that check never fires. What actually can be null is the element taken from the wrapped iterator. That value goes straight into createProxy, and the factory's cast of null to IPermsBehaviorParamManager succeeds. The caller receives a PermsBehaviorParamManagerProxy around a null manager. That proxy probably throws a NullPointerException the first time it delegates, which gives no hint that the source sequence held a hole. Skipping null source entries before wrapping is the behavior the existing null-skipping loop was evidently meant to give.

As an example, take a wrapped iterator over A, null, B. Today hasNext() is true three times and next() yields three proxies, the second of them around null. With the change, hasNext() is true twice, next() yields proxies around A and then B, and the third hasNext() returns false. For a wrapped iterator holding a single null, hasNext() today returns true and next() returns a hollow proxy. Afterwards hasNext() returns false and next() throws NoSuchElementException, the same as for an empty source. This is a difference a caller can notice, and it is the one the task asks for.

For typing, I change the wrapped iterator's field and the constructor parameter to Iterator<?>. A raw Iterator argument, which is what PermissionsManagerProxy passes today, converts to Iterator<?> without a cast. I do not narrow the parameter to Iterator<? extends IPermsBehaviorParamManager>. That would make a raw argument an unchecked conversion, and it would promise a type guarantee the source does not give. The cast stays where it is now, inside the factory.

The result of createProxy is declared as Object, so I have to cast it once to IPermsBehaviorParamManager before storing or returning it. This relies on PermsBehaviorParamManagerProxy implementing IPermsBehaviorParamManager. The name and its role as a decorator make that very likely, but it still has to be checked. If the proxy did not implement the interface, the cast would fail on the first element, not somewhere downstream.

I considered replacing the anonymous factory with a direct constructor call, which the compiler could check. I keep the factory because it is the shared ProxyFactory abstraction from the base package, and sibling iterator proxies probably follow the same pattern. Swapping it out would go beyond this task. Keeping the buffer typed as IPermsBehaviorParamManager means the one cast stays inside getNextElement(), and next() needs no cast of its own.

hasNext() gets simpler. The old version first checked m_iterator.hasNext() together with an empty buffer, then filled the buffer and tested it again. getNextElement() already returns null when the wrapped iterator is exhausted, so "fill the buffer if it is empty, then report whether it holds something" gives the same answer in every case. With the buffer empty and the source empty, both versions return false without consuming anything. With the buffer full, both return true without touching the source. With the buffer empty and the source holding only nulls, the new version drains those nulls and returns false. That is the intended skipping.

next() keeps its structure. It hands out the buffered element and clears the buffer; otherwise it fetches one and throws NoSuchElementException on null. Only the declared types change. remove() still throws UnsupportedOperationException. Supporting removal would have to deal with the lookahead having moved the wrapped iterator past the last returned element, and nothing here asks for that.

The comment in getNextElement() needs rewriting, because it would otherwise describe the loop as stopping at the first wrapped element, while null sources now make it advance. Its javadoc still says it returns Object, which becomes wrong. The class javadoc should also state the typed element and the null skipping, since both are now part of the contract. hasNext() and next() get short javadocs saying that a null source entry never turns into an element.

A test should iterate a list of A, null, B and assert that exactly two elements come back, both typed as IPermsBehaviorParamManager and wrapping A and B in order. It should show the same result whether or not hasNext() is called before each next(). A list holding only nulls should report hasNext() false and throw NoSuchElementException from next(). An empty list should behave the same way. One more case should call next() twice without hasNext() on A, B, to confirm the unbuffered path.

Nothing changes for sources that never contain null. The same proxies, carrying the same token, permissions and check flag, come out in the same order, and exhausting the iterator still ends with NoSuchElementException from next().

@@ -12,19 +12,30 @@
  * accepts a IPermsBehaviorParamManager iterator and returns each manager
  * wrapped in a PermsBehaviorParamManagerProxy.
  * </p>
+ * <p>
+ * Elements are handed out typed as IPermsBehaviorParamManager, so callers
+ * need no cast. Null entries of the wrapped iterator are skipped instead of
+ * being wrapped in a proxy that has no manager behind it.
+ * </p>
  */
-public class PermsBehaviorParamManagerIteratorProxy implements Iterator {
+public class PermsBehaviorParamManagerIteratorProxy implements Iterator<IPermsBehaviorParamManager> {
 	private boolean m_need_perms_check;
-	private Iterator m_iterator;
+	private Iterator<?> m_iterator;
 	/**
 	 * One-element lookahead buffer filled by hasNext(); null means nothing is buffered.
 	 */
-	private Object m_nextElement;
+	private IPermsBehaviorParamManager m_nextElement;
 	private IAuthenToken m_token;
 	private Permissions m_permissions;
 	private ProxyFactory m_proxyFactory;
 
-	public PermsBehaviorParamManagerIteratorProxy(Iterator it, IAuthenToken token, Permissions permissions, boolean need_perms_check) {
+	/**
+	 * @param it iterator over IPermsBehaviorParamManager objects; null entries are skipped.
+	 * @param token token carried by every proxy handed out.
+	 * @param permissions permissions carried by every proxy handed out.
+	 * @param need_perms_check check flag carried by every proxy handed out.
+	 */
+	public PermsBehaviorParamManagerIteratorProxy(Iterator<?> it, IAuthenToken token, Permissions permissions, boolean need_perms_check) {
 		m_need_perms_check = need_perms_check;
 		m_nextElement = null;
 		m_iterator = it;
@@ -43,26 +54,28 @@
 
 	}
 
+	/**
+	 * Reports whether another manager is available. Null entries of the
+	 * wrapped iterator never count as an available manager.
+	 */
 	@Override
 	public boolean hasNext() {
 		// hasNext() may advance the wrapped iterator to fill the buffer, so wrapped elements are
-		// consumed before next() is called.
-		if ((!m_iterator.hasNext()) && m_nextElement == null)
-			return false;
-
-		if (m_nextElement == null) {
+		// consumed before next() is called. Null entries met on the way are skipped.
+		if (m_nextElement == null)
 			m_nextElement = getNextElement();
 
-			if (m_nextElement == null)
-				return false;
-		}
-
-		return true;
+		return m_nextElement != null;
 	}
 
+	/**
+	 * Returns the next manager wrapped in a PermsBehaviorParamManagerProxy.
+	 * 
+	 * @throws NoSuchElementException if only null entries or nothing remain.
+	 */
 	@Override
-	public Object next() {
-		Object element = null;
+	public IPermsBehaviorParamManager next() {
+		IPermsBehaviorParamManager element = null;
 
 		// A buffered element is handed out first, then the buffer is cleared so the following call
 		// fetches fresh.
@@ -88,24 +101,31 @@
 	/**
 	 * <getNextElement>
 	 * <p>
-	 * take the next element from the wrapped iterator and return it wrapped
-	 * in a proxy.
+	 * take the next non-null element from the wrapped iterator and return it
+	 * wrapped in a proxy.
 	 * </p>
 	 * <p>
-	 * If return null then the element iterator has no more elements
+	 * If return null then the element iterator has no more non-null elements
 	 * </p>
 	 * 
-	 * @return Object. The decorated element.
+	 * @return IPermsBehaviorParamManager. The decorated element.
 	 */
-	private Object getNextElement() {
+	private IPermsBehaviorParamManager getNextElement() {
 
-		// Null proxies are skipped. The factory created in the constructor always returns a new
-		// object, so here the loop stops at the first wrapped element.
+		// Null entries of the wrapped iterator are skipped: wrapping them would give the caller a
+		// proxy with no manager behind it, which fails only later when one of its methods is used.
+		// Null proxies are skipped as well. The factory created in the constructor always returns a
+		// new object, so here the loop stops at the first non-null wrapped element.
 		while (m_iterator.hasNext()) {
-			Object element = m_proxyFactory.createProxy(m_iterator.next(), m_token, m_permissions, m_need_perms_check);
+			Object source = m_iterator.next();
+
+			if (source == null)
+				continue;
+
+			Object element = m_proxyFactory.createProxy(source, m_token, m_permissions, m_need_perms_check);
 
 			if (element != null)
-				return element;
+				return (IPermsBehaviorParamManager) element;
 
 		}
 
